The panel holds a bookmarks tab and an annotations tab, but it has no method for choosing which one is shown. Code that opens the panel for a particular reason, such as a newly added annotation, can only leave the user on the current tab and hope they swipe across. Please let callers bring either tab to the front, with or without the sliding animation, and ask which tab is currently selected. Callers should not need to know raw page numbers. Anyone who uses neither ability should see the panel behave exactly as it does today.

The panel sets up a pager with two pages, gives it an adapter and hands it to the sliding tab layout. After that call the setup method ends and its viewPager variable goes out of scope. The class itself therefore keeps no direct handle on the pager, only on the tab strip. Only the user can comfortably change the page, by swiping or by tapping a title. Code that knows which list matters at a given moment has no proper way to say so.

The second half of the problem is that the page order exists only as bare numbers. The title switch returns the bookmarks string for 0 and the annotations string for 1, and the switch in instantiateItem repeats the same 0 and 1 for bookmarksTab and notesTab. If I exposed a method taking a plain int on top of that, every caller would carry a third copy of this ordering. So I want the two positions named once, publicly, with both switches using those names. TAB_BOOKMARKS is 0 and TAB_ANNOTATIONS is 1, which means the order the user sees does not move.

For the pager I keep a field, _viewPager, assigned at the end of the setup once the tab layout has received it. Looking the pager up by id again on each call would also work, but it repeats a search for something the setup already holds. A field fits how this class treats its other widgets, and AnnotationBar already reaches into fields such as _annotationListView and _bookmarksListView directly. I would still rather give callers two small methods than have them drive the pager themselves, because then the tab constants are the vocabulary and the widget remains an internal matter.

The selection method takes the tab and a flag for animation. A caller that is about to open the panel wants it to appear on the right tab at once, while a caller acting on a panel that is already open probably wants the slide, so the user understands that the content moved. Neither choice is right for everyone, and ViewPager.setCurrentItem already accepts exactly this flag, so I pass it through. Separate methods for showing bookmarks and showing annotations would double the surface and still need the flag.

Two examples show the effect. Position 1 goes through the title switch and gives the annotations string today; with the constants it matches TAB_ANNOTATIONS and gives the same string. Calling selectTab(TAB_ANNOTATIONS, false) on a fresh panel has no counterpart now, and the pager stays on its starting page, 0. With the new method the pager receives setCurrentItem(1, false), and getSelectedTab then answers 1, the value of TAB_ANNOTATIONS.

Out-of-range values need a decision. ViewPager limits the requested item to the pages its adapter reports, so -1 lands on bookmarks and 5 lands on annotations. I leave that in place and state it in the method's comment instead of adding a check that throws. A wrong tab in a reader's side panel does not justify a crash, and the named constants make the mistake unlikely in the first place.

Timing matters too. The adapter is set before the pager reaches the tab layout, and the field is filled right after that, so both methods are usable as soon as the setup has run. Both constructors probably go through that setup, so a caller holding an instance should never meet an empty field. Selecting a tab before the first layout pass is fine as well, since the pager records the current item and lays out from it. The tab strip should follow the pager through its own page listener, though that is worth confirming on a device.

A test should pin down that a new panel reports TAB_BOOKMARKS, that selecting each constant without animation is reflected by getSelectedTab, and that -1 and 5 end on the first and last tab. It should also check that the adapter's titles at positions 0 and 1 are still the bookmarks and annotations strings. Existing callers need no adjustment: the constructor, setColors and the widget fields that AnnotationBar uses keep their names and types, and nothing selects a tab unless asked to.

@@ -52,6 +52,21 @@
 public class AnnotationView extends SlidingView {
 
     /**
+     * Position of the bookmarks tab in the pager.
+     */
+    public static final int TAB_BOOKMARKS = 0;
+
+    /**
+     * Position of the annotations tab in the pager.
+     */
+    public static final int TAB_ANNOTATIONS = 1;
+
+    /**
+     * Pager that holds both tabs.
+     */
+    protected ViewPager _viewPager;
+
+    /**
      * Annotations tab list. It hands itself over to _emptySwipeRefreshLayoutAnnotations as its
      * empty view, so that container shows instead when the list has no items.
      */
@@ -300,9 +315,9 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_BOOKMARKS:
                         return getResources().getString(R.string.bookmarks);
-                    case 1:
+                    case TAB_ANNOTATIONS:
                         return getResources().getString(R.string.annotations);
                     default:
                         return null;
@@ -313,10 +328,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 int id = 0;
                 switch (position) {
-                    case 0:
+                    case TAB_BOOKMARKS:
                         id = R.id.bookmarksTab;
                         break;
-                    case 1:
+                    case TAB_ANNOTATIONS:
                         id = R.id.notesTab;
                         break;
                 }
@@ -329,6 +344,27 @@
         // The pager gets its adapter before it is handed to the tab layout, so the tab layout
         // finds both pages and their titles from getPageTitle.
         _slidingTabLayout.setViewPager(viewPager);
+        _viewPager = viewPager;
+    }
+
+    /**
+     * Brings one of the tabs to the front. The pager limits an out of range position to the
+     * nearest existing tab.
+     *
+     * @param pTab     {@link #TAB_BOOKMARKS} or {@link #TAB_ANNOTATIONS}
+     * @param pAnimate true to slide to the tab, false to switch at once
+     */
+    public void selectTab(int pTab, boolean pAnimate) {
+        _viewPager.setCurrentItem(pTab, pAnimate);
+    }
+
+    /**
+     * Get the tab currently selected
+     *
+     * @return {@link #TAB_BOOKMARKS} or {@link #TAB_ANNOTATIONS}
+     */
+    public int getSelectedTab() {
+        return _viewPager.getCurrentItem();
     }
 
     /**
